While a song is downloading, the completion, failure, cancellation, removal or deletion of any other download also closes the progress dialog, stops progress tracking and can hand the caller the wrong file path or an unrelated error. Only events for the song currently being downloaded should end its dialog or reach its caller. Events for other downloads should be ignored, so each caller gets its own result.

The comment on the request field says that the queued and progress callbacks compare its id with the download in the event. The callbacks that end a download do not. onError says outright that it makes no id check, and onCompleted, onCancelled, onRemoved and onDeleted act on whatever download they are given: each dismisses the progress dialog and unregisters the listener, and the first two of those, like onError, also call the DownloadListener. A Fetch listener is told about downloads in general, not just the one this class has enqueued, so a download left in the queue from an earlier session, or one started from another DownloadManager, can probably end the current one from the user's point of view.

Suppose the current request has id 42 and an older download with id 17 completes first. Today onCompleted closes the dialog, removes the listener and passes the path of 17 to a caller waiting for 42. When 42 finishes later, the listener is gone, so the right path is never delivered. With the id comparison in place, 17 != 42 and nothing happens; when 42 completes, the dialog closes, the listener is removed and the caller gets the path of 42. The error case is the same: a failure of 17 currently tells the caller "Something went wrong, try again" although 42 is fine, and afterwards only a failure of 42 does so.

I put the same comparison around the whole body of each of the five callbacks. Guarding only the DownloadListener calls would not be enough, because a foreign event would still unregister the listener and close the dialog, and the real result would be lost just the same. Giving each download its own listener object would also separate them, but the class already keeps the current request for exactly this comparison, so following that is the smaller step. I read the id through a safe call, so an event that arrives while no request is set counts as foreign and is ignored.

For the current request nothing changes: messages, the file path and the order of calls inside each callback stay as they are. Cancelling still reports "Download cancelled", and removal and deletion still only clean up. What a caller will notice is silence about other downloads. If a second song replaces the request before the first has ended, the first one's completion is no longer passed to the second caller; its file is simply not announced. The comment on the field and the one above onError have to say what the code now does.

A test should send a completed, error, cancelled, removed and deleted event with id 17 while the request has id 42, and check that the dialog stays open, the listener stays registered and no DownloadListener method is called. The same events with id 42 should each clean up, with exactly one report for the first three and none for removal or deletion.

@@ -49,8 +49,8 @@
 
     private val fetch: Fetch
     /**
-     * Holds the latest enqueued request. The queued and progress callbacks compare its id with the
-     * event's download, so progress UI only follows this request.
+     * Holds the latest enqueued request. The queued, progress and terminal callbacks compare its id
+     * with the event's download, so the dialogs and the DownloadListener only follow this request.
      */
     private var request: Request? = null
 
@@ -96,12 +96,14 @@
             }
         }
 
-        // No id check is made here. Any error unregisters the listener, closes the progress dialog
-        // and sends a fixed message.
+        // Fetch also reports other downloads here, so the terminal callbacks ignore every id but
+        // the current one. An error of the current request sends a fixed message.
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            fetch.removeListener(this)
-            dismissProgressDialog()
-            downloadListener!!.onError("Something went wrong, try again")
+            if (request?.id == download.id) {
+                fetch.removeListener(this)
+                dismissProgressDialog()
+                downloadListener!!.onError("Something went wrong, try again")
+            }
         }
 
         override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {}
@@ -117,27 +119,35 @@
         override fun onResumed(download: Download) {}
         // Passes the saved file's path to the listener.
         override fun onCompleted(download: Download) {
-            dismissProgressDialog()
-            fetch.removeListener(this)
-            downloadListener?.onDownloadCompleted(download.file)
+            if (request?.id == download.id) {
+                dismissProgressDialog()
+                fetch.removeListener(this)
+                downloadListener?.onDownloadCompleted(download.file)
+            }
         }
 
         override fun onCancelled(download: Download) {
-            fetch.removeListener(this)
-            dismissProgressDialog()
-            downloadListener!!.onError("Download cancelled")
+            if (request?.id == download.id) {
+                fetch.removeListener(this)
+                dismissProgressDialog()
+                downloadListener!!.onError("Download cancelled")
+            }
         }
 
         // Removal and deletion only clean up, without calling the DownloadListener. The cancel
         // button's delete call ends up here after onCancelled has already reported.
         override fun onRemoved(download: Download) {
-            fetch.removeListener(this)
-            dismissProgressDialog()
+            if (request?.id == download.id) {
+                fetch.removeListener(this)
+                dismissProgressDialog()
+            }
         }
 
         override fun onDeleted(download: Download) {
-            fetch.removeListener(this)
-            dismissProgressDialog()
+            if (request?.id == download.id) {
+                fetch.removeListener(this)
+                dismissProgressDialog()
+            }
         }
 
         override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
